On the parsed-content raffle landing screen, the ok, register and "no thanks" labels shift down while their button is held, but the release handling is wrong. Every label gets back the ok label's bottom padding, whatever the layout gave it. Its left, top and right padding are reset to zero. It also stays shifted when the finger slides off the button.

All three labels should behave the same way. Each should return exactly to the padding the layout set for it. Only the bottom should move while pressed. The shift should end when the press ends or leaves the button. Clicks must keep working as they do now.

Today handleNewContent reads one number for the press effect. buttonTextPadding is button_okay_text.getPaddingBottom(), read right after the views are looked up. Each of the three buttons then gets its own anonymous View.OnTouchListener. Each listener logs the MotionEvent and reads event.getAction(). On ACTION_UP, ACTION_HOVER_EXIT, ACTION_CANCEL or ACTION_OUTSIDE it calls setPadding(0, 0, 0, buttonTextPadding) on its label. On any other action it calls setPadding(0, 0, 0, 0). All three return false, so the button still gets the event and its click listener runs.

This has three flaws. The comment above buttonTextPadding already names the first one: the resting value comes from the ok label only. The register and no-thanks labels are "restored" to a bottom padding that may not be theirs. The second flaw is that setPadding is called with explicit zeros for left, top and right. The first press on any label therefore wipes whatever side padding the layout gave it, and it never comes back. The third flaw is that everything outside the four release actions counts as a press, ACTION_MOVE included. A finger that goes down on a button and slides far away keeps the label shifted until it lifts, even though the button is by then probably no longer treating the gesture as a tap.

Take an example layout where the ok label has bottom padding 12 and the register label has left padding 4 and bottom padding 8. Under the present lines, the first tap on register leaves that label at left 0, top 0, right 0, bottom 12. That is neither its own bottom value nor its own left value, and it stays that way for the rest of the screen's life. Under the new lines, the register label goes to left 4, bottom 0 on the press. On the release it goes back to left 4, bottom 8, and its top and right keep whatever the layout set.

There is a second case. Press the ok button, drag the finger well beyond its edge, then lift. Today the down and every move remove the padding, so the label looks pressed during the whole drag and only snaps back on the up. With the change, the label springs back on the first move that leaves the button plus the touch slop. It then stays at rest until the next down.

The fix is for each label to carry its own resting padding. The natural place for that is the listener attached to the label's button. I am writing one private inner class, LabelPressListener, that takes the label. Its constructor reads all four paddings and the scaled touch slop from ViewConfiguration. The three anonymous listeners become one-line attachments of this class to their buttons. A pressed label keeps its resting left, top and right and gets a bottom of zero. A released label gets all four resting values back. Only the bottom side ever changes, which is the "shifts down" effect the comments describe.

I also considered keeping the three anonymous listeners and giving each its own captured padding values. That would fix the wrong value but leave three copies of the same state machine. The slide-off handling would then have to be written three times and kept in step by hand. A named class holds the per-gesture tracking flag cleanly. I also considered reading padding back from the view on each event, but after the first press the view no longer holds its resting value.

The new class reads the action with getActionMasked instead of getAction. With getAction, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries a pointer index in the high bits. It matches none of the four release constants, so today it falls into the else branch and zeroes the padding. With the masked action, those events get no special treatment and leave the label alone. The same goes for hover moves and other actions that are not a down, a move or one of the four release actions. Today they also remove the padding; with the change they leave the label as it is.

The slide-off check compares event.getX() and event.getY() with the button's width and height, widened by the touch slop on every side. It runs only while the gesture is being tracked. ACTION_DOWN sets the tracking flag and shows the pressed state. A move outside the widened bounds clears the flag and restores the padding. A move back inside does not press the label again. That is deliberate: once a touch has left a button, the platform's View probably does not resume the press, and a label that pressed again would promise a click that does not come. ACTION_UP, ACTION_HOVER_EXIT, ACTION_CANCEL and ACTION_OUTSIDE clear the flag and restore the padding, the same release set as today.

What stays the same is visible in the new code. Every event is still logged through JRGLog with the same "MotionEvent(%s)" format before any padding change. onTouch still returns false, so each button's existing click listener keeps firing. The ok link-out, the register flow through startRegisterActivity and onActivityResult, and the no-thanks completion are untouched, because only the setOnTouchListener calls change. The legacy layout in handleOldContent never had touch listeners, and it is not involved.

Timing matters for the captured values. The listeners are built near the end of handleNewContent, after setContentView and before any layout pass. XML padding is applied at inflation, so getPadding* already returns the layout's values at that point. The present code also reads buttonTextPadding after setContentView and before any layout pass, so this is no new assumption. Nothing in the file changes padding on these labels before the listeners are attached. Setting text through Html.fromHtml does not touch padding.

The class is an inner class, not a static nested one. It logs with the activity's TAG, and TAG is an instance field. The label's own context is enough for ViewConfiguration, so the listener needs nothing else from the activity. The one new import is android.view.ViewConfiguration.

Some comments become false and need mending. The note above buttonTextPadding goes away together with the variable. The comments inside the old ok and no-thanks listeners about the shared resting padding disappear with those listeners. The remark that returning false lets the click listener fire moves into the class and into the comment above the ok attachment, so the reason stays stated where it matters.

A test should pin down the following. With labels that have different paddings on all four sides, a down followed by an up leaves each label exactly at its own original padding. During the press, only the bottom is zero. A down, a move far outside the button and then a move back inside leaves the label at rest after the outward move and still at rest after the inward one. A pointer-down or hover-move event changes no padding. It should also confirm that a simple tap still runs onStepComplete through the ok and no-thanks click listeners, which shows the listener still does not consume events.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -232,10 +233,6 @@
         final ImageButton button_notnow = Utils.findById(this, R.id.button_no_thanks);
         final TextView button_notnow_text = Utils.findById(this, R.id.button_no_thanks_text);
 
-        // The resting padding is read from the ok label only, so on release all three labels get
-        // this value even if the layout gives the other two a different bottom padding.
-        final int buttonTextPadding = button_okay_text.getPaddingBottom();
-
         // If the url is valid, load the image
         // Otherwise do nothing
         if (!TextUtils.isEmpty(stepContent.getBackgroundImageUrl())) {
@@ -331,28 +328,9 @@
         }
 
         // set on touch listener for ok button so the label shifts down while the user
-        // depresses the button
-        button_okay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event is logged before the padding changes.
-                JRGLog.d(TAG, String.format(Locale.US, "MotionEvent(%s)", event.toString()));
-                final int action = event.getAction();
-                // Release, cancel, hover exit and outside restore the resting padding; every other
-                // action, including ACTION_DOWN and ACTION_MOVE, removes it.
-                if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_HOVER_EXIT
-                        || action == MotionEvent.ACTION_CANCEL
-                        || action == MotionEvent.ACTION_OUTSIDE) {
-                    button_okay_text.setPadding(0, 0, 0, buttonTextPadding);
-                } else {
-                    button_okay_text.setPadding(0, 0, 0, 0);
-                }
-                // Returning false leaves the event unconsumed, so the button still processes it
-                // and its click listener below fires.
-                return false;
-            }
-        });
+        // depresses the button; the listener leaves events unconsumed, so the click listener
+        // below still fires
+        button_okay.setOnTouchListener(new LabelPressListener(button_okay_text));
 
         // With a link-out URL, the step completes after the viewer starts, or at once if starting
         // it throws, for example when no app handles the URI. Without a URL the step completes at
@@ -377,22 +355,7 @@
 
         // set on touch listener for register button so the label shifts down while the user
         // depresses the button
-        button_register.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                JRGLog.d(TAG, String.format(Locale.US, "MotionEvent(%s)", event.toString()));
-                final int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_HOVER_EXIT
-                        || action == MotionEvent.ACTION_CANCEL
-                        || action == MotionEvent.ACTION_OUTSIDE) {
-                    button_register_text.setPadding(0, 0, 0, buttonTextPadding);
-                } else {
-                    button_register_text.setPadding(0, 0, 0, 0);
-                }
-                return false;
-            }
-        });
+        button_register.setOnTouchListener(new LabelPressListener(button_register_text));
 
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,24 +371,8 @@
 
         // set on touch listener for no thanks button so the label shifts down while the user
         // depresses the button
-        button_notnow.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                JRGLog.d(TAG, String.format(Locale.US, "MotionEvent(%s)", event.toString()));
-                final int action = event.getAction();
-                // Same press and release handling as the ok button, restoring the shared resting
-                // padding.
-                if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_HOVER_EXIT
-                        || action == MotionEvent.ACTION_CANCEL
-                        || action == MotionEvent.ACTION_OUTSIDE) {
-                    button_notnow_text.setPadding(0, 0, 0, buttonTextPadding);
-                } else {
-                    button_notnow_text.setPadding(0, 0, 0, 0);
-                }
-                return false;
-            }
-        });
+        // Same press and release handling as the ok button, restoring this label's own padding.
+        button_notnow.setOnTouchListener(new LabelPressListener(button_notnow_text));
 
         // "No thanks" completes the step without opening the link-out URL.
         button_notnow.setOnClickListener(new View.OnClickListener() {
@@ -436,4 +383,75 @@
             }
         });
     }
+
+    /**
+     * Shifts a button label down while its button is held by removing the label's bottom padding,
+     * and gives the label back the padding the layout set on it when the touch ends or leaves the
+     * button. Each label's resting padding is read when the listener is created, so labels that
+     * the layout pads differently keep their own values, and only the bottom side ever changes.
+     */
+    private class LabelPressListener implements View.OnTouchListener {
+
+        private final TextView label;
+        private final int restingLeft;
+        private final int restingTop;
+        private final int restingRight;
+        private final int restingBottom;
+        private final int touchSlop;
+
+        /**
+         * Whether the current gesture started on the button and has not left it yet.
+         */
+        private boolean tracking = false;
+
+        LabelPressListener(final TextView label) {
+            this.label = label;
+            this.restingLeft = label.getPaddingLeft();
+            this.restingTop = label.getPaddingTop();
+            this.restingRight = label.getPaddingRight();
+            this.restingBottom = label.getPaddingBottom();
+            this.touchSlop = ViewConfiguration.get(label.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every touch event is logged before the padding changes.
+            JRGLog.d(TAG, String.format(Locale.US, "MotionEvent(%s)", event.toString()));
+            // The masked action keeps secondary pointers from being read as unknown actions.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true;
+                showPressed(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger slides beyond the touch slop the gesture no longer counts as a
+                // tap, so the label springs back and stays up until the next press.
+                if (tracking && !isInside(v, event)) {
+                    tracking = false;
+                    showPressed(false);
+                }
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_HOVER_EXIT
+                    || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                tracking = false;
+                showPressed(false);
+            }
+            // Any other action, such as a hover move or an extra pointer, leaves the label as it
+            // is. Returning false leaves the event unconsumed, so the button still processes it
+            // and its click listener fires.
+            return false;
+        }
+
+        private boolean isInside(final View v, final MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop
+                    && y < v.getHeight() + touchSlop;
+        }
+
+        private void showPressed(final boolean pressed) {
+            label.setPadding(restingLeft, restingTop, restingRight, pressed ? 0 : restingBottom);
+        }
+    }
 }
